The sentence tab of the translation popup only ever translates the first sentence it receives. Any further sentences passed in are dropped, and there is no way to reach them. Meanwhile the previous/next arrows and the page counter keep following the word list while the sentence tab is open. Pressing an arrow there silently changes the word on the hidden word tab.

The sentence tab should let the user page through every sentence with the same arrows, one translation at a time. The counter should show the position in whichever list the open tab belongs to. Switching tabs should keep each tab's own position. A late response for a sentence the user has already paged away from must not overwrite the one on screen.

Today the popup keeps two lists, `words` and `sentences`, but only one position, `currentIndex`, and it belongs to the words. The sentence tab's click handler calls `translateCurrent`, which checks that `sentences` is neither null nor empty and then always calls `translateSentence(0)`. Whatever else the caller passes in the sentence list is stored by `show` and never used. The class comment states the same limitation: the second tab sends the first sentence to a translation request.

The arrows are the weaker part. `showPrevious` and `showNext` know nothing about tabs. They move `currentIndex`, start a `WordLookupTask` and call `updateNavigation`, which sets the arrow visibility from `currentIndex` against `words.size()`. When the user is on the sentence tab, the word container is gone, but the arrows are probably outside it, since neither tab handler touches them. They stay as the word tab left them, and a press loads a different word into a view the user cannot see. When that lookup finishes, `showDefinitions` writes `(currentIndex + 1) + "/" + words.size()` into `pageCounterView`, so the counter changes as well, while the sentence shown stays the same.

Take two words and three sentences, "A.", "B." and "C.", and let the user open the sentence tab. Under the present code "A." is translated. The arrows still reflect word index 0 of 2, so only next is visible. Pressing next moves to word 1 on the hidden tab, and the counter becomes "2/2". "B." and "C." can never be reached. Under the new code, opening the sentence tab translates "A.", shows "1/3" and only the next arrow. Pressing next translates "B.", shows "2/3" and both arrows. Going back to the word tab restores "1/2" and the word arrows, and returning to the sentence tab translates "B." again rather than jumping back to "A.".

To get there the controller needs a second position and a note of which tab is open. I am adding `sentenceIndex` next to `currentIndex`, plus `sentenceTabSelected`. The sentence tab handler sets the flag, and the word tab handler clears it. `show` resets both along with `currentIndex`, because it already forces the word tab on every new lookup. That way a fresh set of lists always starts at the first word and the first sentence. The reset happens before the early return for an empty word list, so stale positions never survive a new call.

I am keeping a single pair of arrows and one counter rather than adding separate sentence controls. The layout offers only one pair of `prevImageView`/`nextImageView` and one `pageCounter`, and the user already understands them as paging controls. Making them follow the open tab means no new views are needed. `showPrevious` and `showNext` each begin with a branch: when the sentence tab is open they hand off to `showPreviousSentence` or `showNextSentence` and return. Otherwise the word path runs exactly as before. The sentence versions check for a missing or empty list, stop at the ends, move `sentenceIndex` by one, call `translateSentence` with it and refresh the arrows and the counter.

`updateNavigation` now picks its index and size from the open tab. The size comes from a small `listSize` helper that treats null as zero, so the sentence tab with no sentences hides both arrows instead of leaving the word arrows up. The visibility rules are unchanged: previous when the index is above 0, next when it is below size minus one, and INVISIBLE rather than GONE. Counting is shared as well: a new `updatePageCounter` writes the one-based position in the open tab's list and clears the text when that list is empty. Both tab handlers call `updateNavigation` and `updatePageCounter` right after switching.

`showDefinitions` has to change too, because a word lookup can finish after the user has moved to the sentence tab. If it kept writing the word counter, the sentence position would be replaced by the word position. It now calls `updatePageCounter`, which reads the open tab. On the word tab the text is identical to what it wrote before: `currentIndex + 1`, a slash and the size of `words`. On the sentence tab a late lookup leaves the sentence position in place.

`translateCurrent` keeps its null and empty checks but translates `sentenceIndex` instead of 0. Each press of the sentence tab still sends a request, now for the sentence the user last paged to. I considered holding on to finished translations per index so that paging back would not ask again. That would be a separate cache, though, and the existing behaviour of re-requesting on every tab press is something I want to keep.

Paging introduces a race that the single-sentence version could not hit. Pressing next twice quickly sends requests for indexes 1 and 2, and nothing orders the responses. If the one for index 1 arrives last, the success path would put "B." and its translation on screen while the counter says "3/3". The callback already captures `index` and the `sentence` text, so I can check them when the response lands. A new `isCurrentSentence` returns true only if `index` still equals `sentenceIndex` and the list still holds the same text at that position. The text comparison also covers a `show` call with new lists that resets the index to 0 while an old request for index 0 is still in flight. It compares null-safely, since nothing stops a caller from putting a null in the list.

That check guards three spots. In the success path it sits after the log line and before the view updates, so a stale response returns without touching `sentenceView`, `translationView` or the spinner. The spinner belongs to the newer request, which will call `showResult` itself. The parse failure branch and `onFailure` only call `showResult` when the request is still current. Otherwise a stale failure would hide the spinner and show the previous translation while the real request is still loading. For the request that is current, all three paths behave as before.

There are a few edge cases. With one sentence both arrows are hidden and the counter reads "1/1". With a null or empty sentence list the tab shows nothing new, hides both arrows and clears the counter. That is the one visible difference on an empty sentence tab, and I prefer it to a word count that means nothing there. Pressing the word tab before `show` has ever run now refreshes the arrows and counter from an empty word list. That is harmless: `listSize` guards the null and the views exist once `onBound` has run, as they must for the click to happen at all. The unchanged ordering in `showNext`, which reads `words.size()` before the null check, is not touched because the sentence branch returns before it.

Nothing a caller relies on changes. `getInstance`, `show(List, List, boolean)` and `release` keep their signatures. A caller that passes definitions and examples with a full-screen flag still gets the word tab first, starting on the first word. The request parameters, the broadcasts and the stored recent words are untouched. The class comment and the comments on `translateCurrent`, `updateNavigation`, the index field and the counter line in `showDefinitions` all need rewording to describe the tab-aware behaviour.

A test should pin down several things. With three sentences, next on the sentence tab requests index 1, then 2, and stops there with the next arrow INVISIBLE. Switching to the word tab and back keeps the sentence position and restores the word counter in between. A success for an older index after a newer request leaves the text and spinner alone. A failure for the current index still hides the spinner. A new `show` call returns both tabs to their first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user pages through a list of words, with definitions, pronunciation and
- * bookmarking. A second tab sends the first sentence to a translation request. One shared instance
+ * bookmarking. A second tab translates the sentences one at a time; the same arrows and page counter
+ * follow whichever tab is selected. One shared instance
  * builds the popup manager in init. When the manager reports it is bound, onBound inflates the
  * result layout, finds its views and wires the tabs and arrows. show stores the lists and starts a
  * WordLookupTask for the current index, which queries the dictionary off the UI thread and fills
@@ -79,9 +80,20 @@
     private WrapContentHeightWebView definitionWebView;
 
     /**
-     * Index in words of the word on screen; show resets it to 0 and the arrows move it by one.
+     * Index in words of the word on screen; show resets it to 0 and the arrows move it by one
+     * while the word tab is selected.
      */
     private int currentIndex;
+    /**
+     * Index in sentences of the sentence on the sentence tab; show resets it to 0 and the arrows
+     * move it by one while that tab is selected.
+     */
+    private int sentenceIndex;
+    /**
+     * True while the sentence tab is selected, so the arrows and page counter follow sentences
+     * instead of words.
+     */
+    private boolean sentenceTabSelected;
     private List<String> words;
     private List<String> sentences;
     /**
@@ -186,6 +198,9 @@
                                     wordScroll.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                     wordContainer.setVisibility(View.VISIBLE);
+                                    sentenceTabSelected = false;
+                                    updateNavigation();
+                                    updatePageCounter();
                                 }
                             });
                     sentenceTabButton.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +216,12 @@
                                     wordScroll.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     wordContainer.setVisibility(View.GONE);
+                                    sentenceTabSelected = true;
                                     // Each press of the sentence tab sends a new translation
-                                    // request.
+                                    // request for the sentence last paged to.
                                     translateCurrent();
+                                    updateNavigation();
+                                    updatePageCounter();
                                 }
                             });
                     prevButton.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +258,15 @@
     }
 
     /**
-     * Steps back one word. It stops at index 0 and when the list is missing or empty.
+     * Steps back one word, or one sentence while the sentence tab is selected. It stops at index 0
+     * and when the list is missing or empty.
      */
     private void showPrevious() {
+        if (sentenceTabSelected) {
+            showPreviousSentence();
+            return;
+        }
+
         if (currentIndex == 0) {
             return;
         }
@@ -257,6 +281,11 @@
     }
 
     private void showNext() {
+        if (sentenceTabSelected) {
+            showNextSentence();
+            return;
+        }
+
         // Stops at the last index, then loads the next word and refreshes the arrows.
         if (currentIndex == (words.size() - 1)) {
             return;
@@ -286,16 +315,20 @@
 
     /**
      * Arrows use INVISIBLE rather than GONE so the layout keeps their space. With 3 words, index 0
-     * shows only next and index 2 only previous.
+     * shows only next and index 2 only previous. On the sentence tab they follow sentenceIndex and
+     * sentences instead, and a missing or empty list hides both.
      */
     private void updateNavigation() {
-        if (currentIndex > 0) {
+        int index = sentenceTabSelected ? sentenceIndex : currentIndex;
+        int size = sentenceTabSelected ? listSize(sentences) : listSize(words);
+
+        if (index > 0) {
             prevButton.setVisibility(View.VISIBLE);
         } else {
             prevButton.setVisibility(View.INVISIBLE);
         }
 
-        if (currentIndex < (words.size() - 1)) {
+        if (index < (size - 1)) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
@@ -303,7 +336,27 @@
     }
 
     /**
-     * Only the first sentence is ever translated; a null or empty list leaves the sentence tab
+     * One-based position in the list of the selected tab, such as "2/4" for the second of four
+     * sentences; empty when that list is missing or empty.
+     */
+    private void updatePageCounter() {
+        int index = sentenceTabSelected ? sentenceIndex : currentIndex;
+        int size = sentenceTabSelected ? listSize(sentences) : listSize(words);
+
+        if (size == 0) {
+            pageCounterView.setText("");
+            return;
+        }
+
+        pageCounterView.setText((index + 1) + "/" + size);
+    }
+
+    private static int listSize(List<String> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Translates the sentence at sentenceIndex; a null or empty list leaves the sentence tab
      * unchanged.
      */
     private void translateCurrent() {
@@ -315,7 +368,54 @@
             return;
         }
 
-        translateSentence(0);
+        translateSentence(sentenceIndex);
+    }
+
+    /**
+     * Steps back one sentence on the sentence tab and translates it. It stops at index 0 and when
+     * the list is missing or empty.
+     */
+    private void showPreviousSentence() {
+        if ((sentences == null) || (sentences.size() == 0)) {
+            return;
+        }
+
+        if (sentenceIndex == 0) {
+            return;
+        }
+
+        sentenceIndex--;
+        translateSentence(sentenceIndex);
+        updateNavigation();
+        updatePageCounter();
+    }
+
+    private void showNextSentence() {
+        // Stops at the last index, then translates the next sentence and refreshes the arrows.
+        if ((sentences == null) || (sentences.size() == 0)) {
+            return;
+        }
+
+        if (sentenceIndex == (sentences.size() - 1)) {
+            return;
+        }
+
+        sentenceIndex++;
+        translateSentence(sentenceIndex);
+        updateNavigation();
+        updatePageCounter();
+    }
+
+    /**
+     * True when index is still the sentence on the sentence tab and the list still holds the same
+     * text there, so a late response for an earlier request does not overwrite a newer one.
+     */
+    private boolean isCurrentSentence(int index, String sentence) {
+        if ((sentences == null) || (index != sentenceIndex) || (index > (sentences.size() - 1))) {
+            return false;
+        }
+
+        return (sentence == null) ? (sentences.get(index) == null) : sentence.equals(sentences.get(index));
     }
 
     /**
@@ -353,7 +453,10 @@
                 @Override
                 public void onFailure(BaseException error) {
                     error.printStackTrace();
-                    showResult();
+
+                    if (isCurrentSentence(index, sentence)) {
+                        showResult();
+                    }
                 }
 
                 // Walks one level into each top-level array. It takes index 0 of every inner array
@@ -390,12 +493,22 @@
                             }
 
                             Log.d("TransResult", "\ttranslated text: " + translation);
+
+                            // A response for a sentence the user has paged away from is dropped;
+                            // the request for the sentence on screen fills the view instead.
+                            if (!isCurrentSentence(index, sentence)) {
+                                return;
+                            }
+
                             sentenceView.setText(sentence);
                             translationView.setText(translation);
                             showResult();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showResult();
+
+                            if (isCurrentSentence(index, sentence)) {
+                                showResult();
+                            }
                         }
                     }
                 }
@@ -492,6 +605,8 @@
         words = wordsList;
         sentences = sentenceList;
         currentIndex = 0;
+        sentenceIndex = 0;
+        sentenceTabSelected = false;
         adsOnTop = showAdOnTop;
 
         if ((words == null) || (words.size() == 0)) {
@@ -632,8 +747,9 @@
             // Runs even when no definitions were found, so the icon reflects this task's
             // bookmarked state.
             updateBookmarkIcon(bookmarkButton);
-            // The counter is one-based: index 2 of 5 words shows "3/5".
-            pageCounterView.setText((currentIndex + 1) + "/" + words.size());
+            // The counter is one-based and follows the selected tab: index 2 of 5 words shows
+            // "3/5", and a lookup finishing on the sentence tab keeps the sentence position.
+            updatePageCounter();
             Log.d("TransResult", "content: " + htmlText);
             saveRecentWord(dictionary);
         }
